If one BridgeCommand provider cannot be loaded, WebviewToMainStub fails to initialize, and every native command is lost along with everything else that uses the class. A broken provider should cost only its own command. If the provider listing itself cannot be read any further, the commands already registered should stay usable. Log both cases so that a missing command can be traced.

The static initializer walks ServiceLoader.load(BridgeCommand.class) with an enhanced for loop and registers each service under its name. ServiceLoader creates providers lazily, so a class that is missing or whose constructor throws shows up as a ServiceConfigurationError in the middle of that loop. Nothing catches it there, so it leaves the static block, the JVM raises ExceptionInInitializerError, and each later use of the class gets NoClassDefFoundError. MainProcessService returns WebviewToMainStub.INSTANCE and H5GameView calls sendParams on it, so both break over a command they may never use.

The for loop hides the two calls I need to tell apart, so I drive the iterator by hand. A failure in next() concerns one provider: I log it and go on to the next. A failure in hasNext() means the listing could not be read. There I log and stop, because asking again could raise the same error forever, and what is already registered is still good. One try around the whole loop would be shorter, but it would drop every provider after the broken one, and the outcome would then depend on listing order.

Take three providers named "a", "b" and "c", where the constructor of "b" throws. Today "a" is registered, the error escapes on the second step, and the class is unusable, so even "a" is gone. With the new loop "a" and "c" are registered, "b" is skipped and one line is logged. If instead hasNext() fails after "a", today's result is the same dead class, while the new loop ends with "a" registered. When all three load, the loop visits them in the same order and registers the same three.

The rule that the first of two equal names wins stays, but it now applies to providers that load. If the first provider for a name is broken and a later one with that name works, the later one is registered, which seems right to me. I catch only ServiceConfigurationError. An exception from service.name(), or any other error, still escapes as it does now, since that is a fault in code that did load and I don't want to hide it. A skipped command has no entry, so a request for it is probably handled like any unknown name. The log line carries the loader's own message, which normally names the provider class.

Two points need checking. ServiceLoader promises only a best effort to continue after an error, so skipping should be confirmed on the oldest Android version the app supports. Logger is now used during class initialization when something fails, so it must not depend on this class; probably it does not. A test should put a provider with a throwing constructor between two good ones, then assert that the class initializes and that services holds both good names and not the broken one. A second case with a malformed listing should assert that initialization completes.

@@ -30,8 +30,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -62,7 +64,28 @@
     static {
         // 通过 ServiceLoader 加载所有 BridgeCommand 实现，按名称注册（同名只保留第一个）
         HashMap<String, BridgeCommand> hashMap;
-        for (BridgeCommand service : ServiceLoader.load(BridgeCommand.class)) {
+        Iterator<BridgeCommand> providers = ServiceLoader.load(BridgeCommand.class).iterator();
+        // An error that escapes this block makes the whole class unusable, so a provider that
+        // cannot be loaded only loses its own entry.
+        while (true) {
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError error) {
+                // The listing itself is unreadable. Asking again could fail the same way forever,
+                // so stop here and keep what is registered so far.
+                Logger.INSTANCE.i("c4b2a88", "BridgeCommand lookup stopped: " + error.getMessage());
+                break;
+            }
+            BridgeCommand service;
+            try {
+                service = providers.next();
+            } catch (ServiceConfigurationError error) {
+                // 单个实现加载失败时跳过，继续加载其余实现
+                Logger.INSTANCE.i("c4b2a88", "BridgeCommand provider skipped: " + error.getMessage());
+                continue;
+            }
             String name = service.name();
             hashMap = services;
             if (!hashMap.containsKey(name)) {
